The sales report click handler repeats the same steps in several places. The daily ticket and the full report each carry their own copy of the printer check and its translated toast. Each also picks shift timestamps or period dates again for the totals, the count and the printed range, asking whether the user is a seller up to four times per click. The last closure and the closure history each open the database and build their own newest-first query on the closed days.

I want each of these steps written once and shared, so the two print actions and the two closure views cannot drift apart. Buttons, toasts, queries and printed output must stay exactly as they are today.

Today the daily ticket action (code 3) and the full report action (code 4) are near copies. Each reloads the day report and reads the ticket settings from `reportDb.getParametreTicket()`. Each repeats the same three-part test on `settings`, `settings.printerIp` and its emptiness, and shows the same three-language toast when that test fails. Each then computes `total` and `count` with a ternary on `RapportActivity.isSeller()` that chooses between the timestamp sums and the date sums. After the "sending" toast, each copies `start`, `end` and `cashier` into finals with two more ternaries on `isSeller()`. So one click asks whether the user is a seller four times. It also derives the range twice, once spelled out inline for the sums and once for the finals handed to the background task.

That second derivation is the real weakness. The comment says the finals exist so the task works on the values fixed at click time. Yet the totals printed beside them come from a separate reading of the same fields and a separate `isSeller()` call. Today both readings agree only because nothing runs between them. Nothing in the code ties the sums to the range that is printed. A later edit to one ternary and not its twin would print a total for one range under the heading of another, and this would happen in one print action and not the other.

The two closure views have the same problem. Code 7 opens the readable database, calls `DatabaseHelper.ensureClotureSchema`, and branches on whether the current user is null, blank or "TOUS". It then queries `cloture_journee` for `statut='CLOTUREE'`, with or without `caissier=?`, ordered by `id_cloture DESC` with a limit of "1". The default branch, used for the history, repeats the database opening and the schema call. It then issues the unfiltered query through the seven-argument `query` overload with the same ordering and no limit. The history loop also builds each entry inline from positions 1 to 6, 8 and 9 of the closure values.

I could merge codes 3 and 4 into one method driven by a flag, but too much differs between them. They use a different field for the second load (`sales` against `topProducts`), different toast texts, different task classes (`TicketPrintTask` against `ReportPrintTask`), different callbacks, and the report passes the `top` list. A flag-driven method would need five or six switches inside it and would be harder to read than the two cases it replaces. What the cases truly share is the printer check and the range snapshot, so those are what I pull out. The rest of each case stays where it is, in the order it runs now.

The printer check becomes a private method that returns the settings, or null after showing the configuration toast with the same three strings and `Toast.LENGTH_LONG`. Each print case then reads `settings = printerSettingsOrWarn(); if (settings == null) return;`. The check still runs before any total is computed, so a missing printer still means no sums and no "sending" toast. In code 3 the comment about the missing printer address moves above the call and still describes what happens.

For the range, each print case now reads `RapportActivity.isSeller()` once into a final `seller`. It fixes `start` with `rangeStart(seller)`, `end` with `rangeEnd(seller)` and `cashier` from `activity.cashier`, and only then computes `total` and `count` from those same three values through `rangeTotal` and `rangeCount`. The helpers call the same `reportDb` methods the ternaries call now: `sumVentesByDateTime` and `countVentesByDateTime` for sellers, `sumVentes` and `countVentes` otherwise. The "sending" toast still comes after the totals and before the task starts. The old comment about copying into finals sat after the totals. I rewrite it to say the snapshot is taken first and feeds both the totals and the task.

The only possible difference in behaviour is that `isSeller()` is now read once per click instead of four times. It is a static check on the logged-in user and is probably stable within a click. If it ever changed mid-click, the old code could mix a seller total with a period range; the new code cannot.

Take a seller whose shift runs from "2024-05-01 08:00" to "2024-05-01 16:00" with cashier "ALI". Today the ticket receives `sumVentesByDateTime("2024-05-01 08:00", "2024-05-01 16:00", "ALI")`, the matching count, and the same two timestamps as start and end. After the change it receives exactly the same values, now read from one snapshot. For a non-seller with period "2024-05-01" to "2024-05-31", both versions print `sumVentes("2024-05-01", "2024-05-31", cashier)` with those dates as the range. When `printerIp` is empty, both versions show the configuration toast and return before any sum is computed.

The closure lookup becomes one method taking a cashier and a limit. It opens the readable database, runs `ensureClotureSchema`, and applies the same null, blank or "TOUS" test. It then issues the eight-argument `query` with the filtered or unfiltered selection, `id_cloture DESC`, and the given limit. Code 7 passes the current user and "1", which gives exactly the query it builds today. The history passes null for the cashier, which takes the unfiltered branch, and null for the limit. A null limit in the eight-argument overload means no LIMIT clause, so this matches the seven-argument call used today.

I keep `SQLiteDatabase` imported because the lookup method still uses it. The caller still owns the cursor: code 7 still reads only the first row through `readClotureValues` and closes it, and the history still walks every row and closes it. The comment in code 7 about TOUS and the limit of 1 stays next to the call, reworded to match. The history comment still says it is unfiltered and now adds "with no limit".

The history entry text moves into a method that builds the line from the same positions with the same separators: "N°", " | ", " | Ouverture: ", " | Fermeture: ", " | Tickets: ", " | Total: ", and the currency from `getCurrency()` at the end. The loop still fills `items` and `historique` in the same order. That order matters because `ActionDialogListener` is built with `closures` and code 6, and receives the tapped index into that list. The comment about positions 1 to 6, 8 and 9 moves with the code onto the new method.

Nothing public changes. The `action` and `activity` fields and the constructor keep their signatures. `RapportActivity` still creates the listener with codes 2 to 8, and each code reaches the same branch. Codes 0, 1, 2, 5 and 6 are untouched. The new methods are private and named after what they do, and the class header gains one sentence saying the print actions share one printer check and range snapshot and the closure actions share one query.

A test should pin down four things. The printer check must short-circuit for a null settings object, a null `printerIp` and an empty `printerIp`, computing no sums in each case. For a seller and a non-seller, the total, count, start and end handed to each print task must all come from the same range. Code 7 must return the newest closed row for a named cashier, and for "TOUS" and for a blank name must return the newest closed row of any cashier. The history must list every closed row, newest first, with each entry's text unchanged.

@@ -5,7 +5,8 @@
  * activity's reportDb. When RapportActivity.isSeller() is true the shift start and end timestamps
  * are used, otherwise the date period, both for the totals and for what is printed. Printing runs
  * in background tasks through AsyncTask.execute with callbacks built on the activity, and the
- * closure actions read the cloture_journee table.
+ * closure actions read the cloture_journee table. Both print actions share one printer check and
+ * one range snapshot, and both closure views share one newest-first query of the closed days.
  */
 package app.listeners;
 
@@ -37,6 +38,49 @@
     public ReportClickListener(RapportActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the ticket settings and returns them when a printer address is set. Otherwise the
+     * translated configuration toast is shown and null is returned, so the caller sends nothing.
+     */
+    private AppSettings printerSettingsOrWarn() {
+        RapportActivity activity = this.activity;
+        AppSettings settings = activity.reportDb.getParametreTicket();
+        if (settings == null || settings.printerIp == null || settings.printerIp.isEmpty()) {
+            Toast.makeText(activity, activity.translate("Veuillez configurer l'imprimante (Parametres)", "Please configure the printer (Settings)", "يرجى إعداد الطابعة"), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Start of the printed range: the shift start for sellers, the period start for everyone else.
+     */
+    private String rangeStart(boolean seller) {
+        return seller ? this.activity.shiftStart : this.activity.periodStart;
+    }
+
+    /**
+     * End of the printed range: the shift end for sellers, the period end for everyone else.
+     */
+    private String rangeEnd(boolean seller) {
+        return seller ? this.activity.shiftEnd : this.activity.periodEnd;
+    }
+
+    /**
+     * Sales total over the given range and cashier: timestamp-based for sellers, date-based
+     * otherwise.
+     */
+    private double rangeTotal(boolean seller, String start, String end, String cashier) {
+        return seller ? this.activity.reportDb.sumVentesByDateTime(start, end, cashier) : this.activity.reportDb.sumVentes(start, end, cashier);
+    }
+
+    /**
+     * Ticket count over the same range and cashier as rangeTotal.
+     */
+    private int rangeCount(boolean seller, String start, String end, String cashier) {
+        return seller ? this.activity.reportDb.countVentesByDateTime(start, end, cashier) : this.activity.reportDb.countVentes(start, end, cashier);
     }
 
     public void onClick(View view) {
@@ -71,24 +115,22 @@
         activity.loadDayReport();
         if (activity.sales == null) activity.loadDayReport();
 
-        AppSettings settings = activity.reportDb.getParametreTicket();
         // With no printer address a translated toast is shown and nothing is sent.
-        if (settings == null || settings.printerIp == null || settings.printerIp.isEmpty()) {
-            Toast.makeText(activity, activity.translate("Veuillez configurer l'imprimante (Parametres)", "Please configure the printer (Settings)", "يرجى إعداد الطابعة"), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Sellers get timestamp-based sums and counts over their shift; everyone else gets
-        // date-based ones over the period, filtered by the cashier chosen on screen.
-        double total = RapportActivity.isSeller() ? activity.reportDb.sumVentesByDateTime(activity.shiftStart, activity.shiftEnd, activity.cashier) : activity.reportDb.sumVentes(activity.periodStart, activity.periodEnd, activity.cashier);
-        int count = RapportActivity.isSeller() ? activity.reportDb.countVentesByDateTime(activity.shiftStart, activity.shiftEnd, activity.cashier) : activity.reportDb.countVentes(activity.periodStart, activity.periodEnd, activity.cashier);
+        AppSettings settings = printerSettingsOrWarn();
+        if (settings == null) return;
+
+        // The range and cashier are fixed once, at click time, and the same values feed the totals
+        // and the background task, even if the activity fields change later. Sellers get
+        // timestamp-based sums and counts over their shift; everyone else gets date-based ones
+        // over the period, filtered by the cashier chosen on screen.
+        final boolean seller = RapportActivity.isSeller();
+        final String start = rangeStart(seller);
+        final String end = rangeEnd(seller);
+        final String cashier = activity.cashier;
+        double total = rangeTotal(seller, start, end, cashier);
+        int count = rangeCount(seller, start, end, cashier);
 
         Toast.makeText(activity, activity.translate("Envoi du ticket journal...", "Sending daily ticket...", "إرسال تذكرة اليومية..."), Toast.LENGTH_SHORT).show();
-        // The range and cashier are copied into finals so the background task works on the values
-        // fixed at click time, even if the activity fields change later.
-        final String start = RapportActivity.isSeller() ? activity.shiftStart : activity.periodStart;
-        final String end = RapportActivity.isSeller() ? activity.shiftEnd : activity.periodEnd;
-        final String cashier = activity.cashier;
 
         // The print runs off the UI thread on AsyncTask's shared executor, and its outcome goes to
         // a RapportPrintCallback built on the activity.
@@ -103,19 +145,18 @@
         // null.
         if (activity.topProducts == null) activity.loadDayReport();
 
-        AppSettings settings = activity.reportDb.getParametreTicket();
-        if (settings == null || settings.printerIp == null || settings.printerIp.isEmpty()) {
-            Toast.makeText(activity, activity.translate("Veuillez configurer l'imprimante (Parametres)", "Please configure the printer (Settings)", "يرجى إعداد الطابعة"), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        double total = RapportActivity.isSeller() ? activity.reportDb.sumVentesByDateTime(activity.shiftStart, activity.shiftEnd, activity.cashier) : activity.reportDb.sumVentes(activity.periodStart, activity.periodEnd, activity.cashier);
-        int count = RapportActivity.isSeller() ? activity.reportDb.countVentesByDateTime(activity.shiftStart, activity.shiftEnd, activity.cashier) : activity.reportDb.countVentes(activity.periodStart, activity.periodEnd, activity.cashier);
+        AppSettings settings = printerSettingsOrWarn();
+        if (settings == null) return;
+
+        // Same range snapshot as the daily ticket: one seller check, one range for totals and task.
+        final boolean seller = RapportActivity.isSeller();
+        final String start = rangeStart(seller);
+        final String end = rangeEnd(seller);
+        final String cashier = activity.cashier;
+        double total = rangeTotal(seller, start, end, cashier);
+        int count = rangeCount(seller, start, end, cashier);
 
         Toast.makeText(activity, activity.translate("Envoi du rapport...", "Sending report...", "إرسال التقرير..."), Toast.LENGTH_SHORT).show();
-        final String start = RapportActivity.isSeller() ? activity.shiftStart : activity.periodStart;
-        final String end = RapportActivity.isSeller() ? activity.shiftEnd : activity.periodEnd;
-        final String cashier = activity.cashier;
         // The task receives the same list object the activity holds, not a copy, so later changes
         // the activity makes to it are seen by the task.
         final java.util.ArrayList top = activity.topProducts;
@@ -165,19 +206,10 @@
             case 7: {
                 
         String selectedCashier = RapportActivity.currentUser();
-        SQLiteDatabase closeDb = activity.reportDb.getReadableDatabase();
-        DatabaseHelper.ensureClotureSchema(closeDb);
-        Cursor closeCursor;
         // A null, blank or TOUS user selects the newest closed day of any cashier; otherwise only
-        // that cashier's closed days are searched. Ordering by id_cloture descending with a limit
-        // of 1 keeps just the newest.
-        if (selectedCashier == null || selectedCashier.trim().isEmpty() || "TOUS".equals(selectedCashier)) {
-            closeCursor = closeDb.query("cloture_journee", null,
-                    "statut='CLOTUREE'", null, null, null, "id_cloture DESC", "1");
-        } else {
-            closeCursor = closeDb.query("cloture_journee", null,
-                    "caissier=? AND statut='CLOTUREE'", new String[]{selectedCashier}, null, null, "id_cloture DESC", "1");
-        }
+        // that cashier's closed days are searched. A limit of 1 on the newest-first query keeps
+        // just the newest.
+        Cursor closeCursor = queryClosedDays(selectedCashier, "1");
         String[] lastClosure = null;
         if (closeCursor.moveToFirst()) {
             // Only the first row is read; readClotureValues turns it into the String array that
@@ -197,11 +229,9 @@
             default: {
                 
         // Unlike action 7, the history is not filtered by cashier: every closed day is listed,
-        // newest first.
+        // newest first, with no limit.
         ArrayList<String[]> closures = new ArrayList<>();
-        SQLiteDatabase historyDb = activity.reportDb.getReadableDatabase();
-        DatabaseHelper.ensureClotureSchema(historyDb);
-        Cursor historyCursor = historyDb.query("cloture_journee", null, "statut='CLOTUREE'", null, null, null, "id_cloture DESC");
+        Cursor historyCursor = queryClosedDays(null, null);
         while (historyCursor.moveToNext()) {
             closures.add(DatabaseHelper.readClotureValues(historyCursor));
         }
@@ -213,15 +243,7 @@
         final String[] items = new String[closures.size()];
         StringBuilder historique = new StringBuilder();
         for (int i = 0; i < closures.size(); i++) {
-            String[] values = closures.get(i);
-            // Each entry is built from positions 1 to 6, 8 and 9 of the closure values, in that
-            // order, with the currency appended after the total.
-            items[i] = "N°" + values[1]
-                    + " | " + values[2]
-                    + " | Ouverture: " + values[3] + " " + values[4]
-                    + " | Fermeture: " + values[5] + " " + values[6]
-                    + " | Tickets: " + values[8]
-                    + " | Total: " + values[9] + " " + activity.getCurrency();
+            items[i] = formatClosureEntry(closures.get(i));
             historique.append(items[i]);
             historique.append("\n");
         }
@@ -246,4 +268,34 @@
             }
         }
     }
+
+    /**
+     * Opens the closed days of the cloture_journee table, newest first by id_cloture, after
+     * ensureClotureSchema has run on the database. A null, blank or TOUS cashier matches every
+     * cashier; any other name keeps only that cashier's rows. A null limit returns every row.
+     * The caller closes the cursor.
+     */
+    private Cursor queryClosedDays(String cashier, String limit) {
+        SQLiteDatabase db = this.activity.reportDb.getReadableDatabase();
+        DatabaseHelper.ensureClotureSchema(db);
+        if (cashier == null || cashier.trim().isEmpty() || "TOUS".equals(cashier)) {
+            return db.query("cloture_journee", null,
+                    "statut='CLOTUREE'", null, null, null, "id_cloture DESC", limit);
+        }
+        return db.query("cloture_journee", null,
+                "caissier=? AND statut='CLOTUREE'", new String[]{cashier}, null, null, "id_cloture DESC", limit);
+    }
+
+    /**
+     * One history entry, built from positions 1 to 6, 8 and 9 of the closure values, in that
+     * order, with the currency appended after the total.
+     */
+    private String formatClosureEntry(String[] values) {
+        return "N°" + values[1]
+                + " | " + values[2]
+                + " | Ouverture: " + values[3] + " " + values[4]
+                + " | Fermeture: " + values[5] + " " + values[6]
+                + " | Tickets: " + values[8]
+                + " | Total: " + values[9] + " " + this.activity.getCurrency();
+    }
 }
